Waiting for a message on the other member's socket loses every message of another type that arrives first. A test that asks for two messages in a different order from the one the server used then waits for something already thrown away, and fails. When a wait does fail, the report only says "timed out", even if the connection had been refused or closed. Messages passed over should stay available to later waits. A failed wait should name the awaited type, what had arrived and the connection's state, and a dead connection should fail promptly.

The fault sits in Peer.next. Each round it polls one message from got and keeps it only if its type matches. The poll has already removed the message from the queue, so a mismatch is gone for good, as the comment there admits. That is harmless only while a test asks for messages in exactly the order the server sends them.

Take two messages, type a and then type b, both queued, and a test that calls next("b") and then next("a"). Today the first round polls a and drops it, and the second polls b and returns its data. The call for a then faces an empty queue, goes through all 300 rounds and fails with "timed out", although the server did its part. With the new lines, next("b") finds b on its first check and leaves a where it is, and next("a") returns on its first check too.

This matters most for chat and call traffic, where two messages can probably be triggered by separate events and have no guaranteed order. A test written against one order passes or fails by timing, and its failure blames the server for a message the helper itself discarded. It also costs a round per unwanted message, since only one is examined at a time.

The simplest cure is to search got instead of draining it: take the first element whose type matches, then remove just that one. I prefer this to a second list of set-aside messages, because got is public and other tests may read it. With one queue there is one place to look, and arrival order is kept without merging anything. Iterating a LinkedBlockingQueue while OkHttp's thread adds to it is safe, since its iterator is weakly consistent. An element that arrives mid-scan is picked up at the latest in the next round.

There is one consequence I accept deliberately. A message that an earlier call passed over is now returned by a later call for its type, where today that call would wait for a fresh one. Two messages of the same type still come out oldest first. A test that leaned on the silent discarding would see the older message, so the callers of next have to be checked for that, but being handed what actually arrived is the point of the change. Likewise got now holds on to untaken messages, so a check that it is empty after next would mean something stricter.

Since messages now stay in the queue, one without a type field needs care. With getString such a message would throw on every scan and block all later calls, whereas today it throws once and is gone. Reading the type with optString lets it simply never match. It still shows up as an empty entry in the failure text.

The second half is what a failed wait tells the reader. Peer handles onMessage, but its neighbouring lines have nothing for a failure or a close, so a refused connection looks like a silent server. Suppose the socket fails before connectionId arrives: the init block's next goes through 300 rounds with 50 ms of real sleep each, about 15 s, and reports "timed out". With the new lines it stops at the first check that sees the loss, and says no connectionId message came, for which member, that the connection failed and with which exception, and that nothing was left untaken.

For the close I override onClosing rather than onClosed, because OkHttp calls onClosed only once both sides have closed, and a server that hangs up by itself would otherwise go unnoticed. If a failure follows a close, the close is the more useful cause, so onFailure keeps an earlier value. The callbacks run on another thread, so lost is volatile, and it is declared before ws for the same reason got is: the socket may report as soon as it is created.

The order of reads inside next matters. A server may deliver the wanted message and close straight after. If I scanned got first and read lost second, both could happen in between, and the call would fail with the message sitting in the queue. Reading lost first avoids this, because messages received before the close are queued before it is recorded. A message already waiting is therefore still returned from a dead connection. To carry the better text, until gains a form that takes a function for its message, evaluated only at failure; the existing one-argument form delegates to it and still says "timed out". I make it an overload rather than an optional leading parameter so that a call passing its condition inside parentheses still compiles.

A test should pin down four things: two types taken in reverse order of arrival, two messages of one type taken in order, a queued message returned after the server has closed, and a next on a closed connection failing well short of the full wait with the awaited type in its text. Every failure remains an AssertionError from fail, so anything expecting a failed wait still gets one.

@@ -2,7 +2,7 @@
  * Test helpers that register and log in members through UserFunctions, open ChatPrivateActivity
  * for a pair of them, and give the other party its own socket. Every wait goes through until,
  * which advances Robolectric's main looper between checks. Peer buffers each incoming JSON message
- * in a queue that next drains by type.
+ * in a queue, from which next takes the first one of the type asked for and leaves the others.
  */
 package com.valretra.japanesechat
 
@@ -16,6 +16,7 @@
 import library.UserFunctions
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -59,20 +60,28 @@
      * background threads, so about 15 s of real waiting before the test fails.
      */
     fun until(what: () -> Boolean) {
+        until({ "timed out" }, what)
+    }
+
+    /** The same wait with its own failure text: why is called only once the rounds have run out. */
+    fun until(why: () -> String, what: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (what()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail(why())
     }
 
     /** The other member's device: its own socket on the server. */
     class Peer(val m: Member) : WebSocketListener() {
+        /** The messages that no call of next has taken yet, in order of arrival. */
         val got = LinkedBlockingQueue<JSONObject>()
+        /** How the connection ended, null as long as it has not. Written on OkHttp's thread. */
+        @Volatile private var lost: String? = null
         /**
-         * Properties initialise in declaration order, so got exists before the socket can deliver
-         * a message on OkHttp's thread.
+         * Properties initialise in declaration order, so got and lost exist before the socket can
+         * deliver a message or report its end on OkHttp's thread.
          */
         val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("wss://www.app-host.example/wss/?room=isn_japanesechat" +
             "&website=japanesechat&userid=${m.id}&uid=${m.uid}&w=1&a=0&ios=0").build(), this)
@@ -88,12 +97,37 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) { got.add(JSONObject(text)) }
 
+        /** A failure that follows a close does not hide it: the close is the cause. */
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            lost = lost ?: "failed with $t"
+        }
+
+        /** Not onClosed, which waits for this side to close as well. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            lost = "closed with $code $reason"
+        }
+
+        /**
+         * Takes the oldest message of this type out of got, waiting for it if need be. Messages of
+         * other types stay there for later calls. Once the connection is lost nothing more can
+         * come, so the test fails without sitting out the wait.
+         */
         fun next(type: String): JSONObject {
             var j: JSONObject? = null
-            // One message is taken per round, and messages of any other type are dropped for good.
-            until { j = got.poll()?.takeIf { it.getString("type") == type }; j != null }
-            return j!!.getJSONObject("data")
+            until({ missing(type) }) {
+                // Read ahead of got, so that a message that came just before the loss is still found.
+                val end = lost
+                j = got.firstOrNull { it.optString("type") == type }
+                if (j == null && end != null) fail(missing(type))
+                j != null
+            }
+            val found = j!!
+            got.remove(found)
+            return found.getJSONObject("data")
         }
+
+        private fun missing(type: String) = "no $type message for ${m.name}, connection ${lost ?: "open"}, " +
+            "not taken: ${got.map { it.optString("type") }}"
 
         /**
          * data.put changes the caller's own object; the default argument is a fresh object on each
